The found-places screen shows its loading state as a separate modal progress dialog. That dialog lives outside the fragment's view, so it is not cleaned up when the view is destroyed. If the view goes away mid-load, the dialog can outlive it and the orientation lock stays on. If the presenter asks for loading twice, a second dialog is stacked over the first. The first one can then never be dismissed.

The wait should be shown inside the screen itself and end with the view. It should also survive repeated show requests. While loading, the filter item and back should stay unavailable, as they effectively are today.

Today showLoading resolves the theme's alertDialogTheme attribute, builds a ProgressDialog with it, routes it through an AppCompatDelegate, sets the please-wait message, makes it non-cancelable on touch and on back, shows it, stores it in loadingDialog and locks the orientation through RadarUtils. hideLoading dismisses the stored dialog if there is one, nulls the field and sets the requested orientation back to unspecified. The dialog is a window of its own, attached to the activity rather than to the fragment's view hierarchy, and nothing in onDestroyView touches it.

That separation is the root of two concrete problems. First, onDestroyView detaches the presenter, calls super and nulls the binding, but leaves a visible dialog and the orientation lock alone. After detachView the presenter can no longer reach this view to call hideLoading. So a wait that is running when the view goes has no path left to end it. Second, showLoading never checks whether a dialog is already showing. It simply overwrites loadingDialog.

Take the second case with values. The presenter calls showLoading, then showLoading again, then hideLoading once. Under the present lines the first call shows dialog A and the second shows dialog B and stores B. The hideLoading dismisses B and releases the lock. Dialog A stays on screen, and because it was made non-cancelable on touch and on back, the user cannot get rid of it. Under the new lines the first two calls both just set the loading flag to true and show the same overlay. The single hideLoading sets it to false and hides it. The screen is usable again.

The fix I want is to draw the wait inside the fragment's own view instead of in a separate window. The layout only gives me a ConstraintLayout root with the not-found TextView and the RecyclerView, and I do not want to touch the layout resource. So I build the overlay in code right after the binding is made in onCreateView. It is a vertical LinearLayout with centred gravity holding an indeterminate ProgressBar and a TextView with the existing radar_generic_message_please_wait string. It is added to the ConstraintLayout as its last child with MATCH_CONSTRAINT width and height and all four edges tied to PARENT_ID, so it covers the whole screen and draws above the list and the empty message. It starts GONE.

I considered the alternative the code itself suggests: keep the dialog and simply dismiss it in onDestroyView and guard against double showing. That would patch both symptoms but keep a deprecated window-based dialog and the theme juggling through AppCompatDelegate that exists only to make it look right. An overlay in the view hierarchy is destroyed together with the view, needs no theming workaround, and cannot leak a window. So I prefer replacing it.

I also considered hiding the list and the title while loading instead of covering them. That would fight with showPlaces, which sets exactly one of list and title visible from state.places. Before the first showPlaces I do not know what the layout's default visibilities are, so restoring them would be guesswork. Covering them leaves showPlaces untouched. Whatever it sets is simply revealed once the overlay is hidden. To keep the list from showing through, I resolve android.R.attr.colorBackground from the theme and use it as the overlay's background when it resolves to a colour. I make the overlay clickable and focusable so taps stop there and never reach an item in the list behind it.

The dialog also gave the screen two behaviours that users rely on without thinking about it. Back did nothing while it was up, and the options menu could not be reached. An in-view overlay would lose both. Losing back would be bad in a specific way: popping the screen mid-load would destroy the fragment while the orientation lock is held. So I add an OnBackPressedCallback field that is created disabled and whose handler deliberately does nothing. It is registered with the activity's OnBackPressedDispatcher in onViewCreated using getViewLifecycleOwner, so each view gets the registration and it goes away with that view. For the menu, I add onPrepareOptionsMenu, which disables R.id.menu_item_list while loading. onOptionsItemSelected also gets an early return of true for that id while loading, in case a selection still arrives; ids other than menu_item_list still return false as before.

To keep these three things in step, I introduce a public boolean loading next to the other public fields and a small private setLoading helper. It stores the flag, enables or disables the back callback, shows or hides the overlay if there is one, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. showLoading becomes setLoading(true) followed by the unchanged RadarUtils.lockOrientation call. hideLoading becomes setLoading(false) followed by the unchanged release to SCREEN_ORIENTATION_UNSPECIFIED. hideLoading called with nothing showing stays harmless and still releases the lock, as it does now.

For the destroyed-view case, onDestroyView now calls hideLoading after detaching from the presenter and before super, but only when loading is set. That hides the overlay, disables the callback and releases the orientation lock while the activity is still attached. It then nulls loadingView next to binding, because both hold views of the dead hierarchy; the comment there is widened to say so. I deliberately reset the flag rather than carry it to a recreated view. If the presenter is still busy it will most likely call showLoading again when it is reattached. Carrying a stale true would instead trap the user behind an overlay that back cannot dismiss.

Second example, with values. A wait is in progress and the view is destroyed. Under the present lines loadingDialog still points at a showing dialog, the requested orientation remains locked, and the presenter, now detached, never calls hideLoading. Under the new lines loading is true at onDestroyView, so hideLoading runs: the overlay goes GONE, backWhileLoading is disabled, and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. Then loadingView is set to null.

The loadingDialog field is public, but nothing outside this class appears to read it. The other classes wiring this fragment only set presenterProvider and inject into it, so replacing it with loadingView and loading should be safe; that is worth a quick search before merging. The imports follow the change. ProgressDialog and AppCompatDelegate go, while Gravity, LinearLayout, ProgressBar and androidx.activity.OnBackPressedCallback come in; the activity artifact is already on the classpath through the fragment library. TypedValue stays because it is now used for the background colour and the padding conversion. ActivityInfo and RadarUtils stay for the orientation lock.

A test should pin down that showLoading twice followed by hideLoading once leaves the overlay gone and back enabled. It should also check that the filter item is disabled while loading and enabled afterwards. Another case: a back press during loading leaves the fragment in place. Finally, destroying the view during loading must release the orientation lock. showPlaces during loading should still update the adapter and the list/title visibility underneath, so both are correct the moment hideLoading runs.

@@ -10,23 +10,25 @@
  */
 package de.galtario.supersense.radar.ui.found_places;
 
-import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -71,10 +73,28 @@
     public ListWithHeaderBinding binding;
 
     /**
-     * Holds the dialog only while it is shown and is null otherwise, so hideLoading may be called
-     * when nothing is showing.
-     */
-    public ProgressDialog loadingDialog;
+     * Overlay built in onCreateView that covers the list and the empty-state text while the
+     * presenter loads. It is GONE when nothing is loading and null while there is no view.
+     */
+    public View loadingView;
+
+    /**
+     * True between showLoading and hideLoading. Repeated showLoading calls keep it true, and one
+     * hideLoading ends the wait. While it is set the filter item is disabled and back presses are
+     * swallowed, so only hideLoading ends the wait.
+     */
+    public boolean loading;
+
+    /**
+     * Enabled only while loading; registered for each view with the view's lifecycle, so it goes
+     * away together with the view.
+     */
+    public final OnBackPressedCallback backWhileLoading = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallowed on purpose: the screen can't be left while the presenter loads.
+        }
+    };
 
     public ParcelableLocationCoordinates mapCenter;
     public ParcelableLocationRegion mapBoundary;
@@ -91,19 +111,23 @@
         // into views that are being torn down.
         presenter.detachRouter(this);
         presenter.detachView(this);
+        // A wait still running when the view goes can no longer be ended by the detached
+        // presenter, so it is ended here; this also releases the orientation lock.
+        if (loading) {
+            hideLoading();
+        }
         super.onDestroyView();
 
-        // The binding holds views of the destroyed hierarchy; onCreateView builds a new one if the
-        // view is created again.
+        // The binding and the loading overlay hold views of the destroyed hierarchy; onCreateView
+        // builds new ones if the view is created again.
         binding = null;
+        loadingView = null;
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Safe to call when nothing is loading; the overlay simply stays hidden.
+        setLoading(false);
 
         // Releases the orientation lock taken in showLoading, so the activity may rotate again.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -114,6 +138,11 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_item_list) {
+            if (loading) {
+                // The item is disabled while loading; a selection that still gets here is
+                // consumed without leaving the screen.
+                return true;
+            }
             NavController navController = NavHostFragment.findNavController(FoundPlacesFragment.this);
             // The filter screen gets this screen's map center and boundary; the last argument is
             // passed as null.
@@ -129,23 +158,9 @@
 
     @Override
     public void showLoading() {
-        final TypedValue value = new TypedValue();
-        // Resolves the theme's alertDialogTheme attribute; its resourceId is the style the dialog
-        // is built with.
-        requireContext().getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-        int themeResId = value.resourceId;
-
-        // Applies the AppCompat alert dialog theme to the platform progress dialog
-        ProgressDialog dialog = new ProgressDialog(requireContext(), themeResId);
-        AppCompatDelegate delegate = AppCompatDelegate.create(dialog, null);
-        delegate.setTheme(themeResId);
-        delegate.onConfigurationChanged(getResources().getConfiguration());
-        loadingDialog = dialog;
-        loadingDialog.setMessage(getString(R.string.radar_generic_message_please_wait));
-        // The dialog can't be closed by touch or back, so only hideLoading dismisses it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // The overlay sits above the list inside this screen's own view, so the wait ends with
+        // the view and calling this again while loading shows nothing extra.
+        setLoading(true);
 
         // Orientation stays fixed while loading until hideLoading sets it back to unspecified.
         RadarUtils.lockOrientation(requireActivity());
@@ -158,6 +173,9 @@
         placesAdapter.listener = new FoundPlacesFragmentProvider(this);
         binding.list.setAdapter(placesAdapter);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // Registered with the view's lifecycle, so it is removed when this view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backWhileLoading);
 
         // Attaching only after the adapter and layout manager are set means the presenter's first
         // showPlaces call finds the list ready.
@@ -252,6 +270,8 @@
                 // The root of the inflated layout is cast to ConstraintLayout.
                 ConstraintLayout layout = (ConstraintLayout) view;
                 binding = new ListWithHeaderBinding(layout, notFoundMessage, recyclerView);
+                // Added as the last child, so it draws above the list and the message.
+                loadingView = createLoadingView(layout);
 
                 return layout;
             }
@@ -284,4 +304,75 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter screen can't be opened while the presenter loads.
+        MenuItem item = menu.findItem(R.id.menu_item_list);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and keeps the back callback and the filter item in step
+     * with it.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        backWhileLoading.setEnabled(value);
+        if (loadingView != null) {
+            loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+        // onPrepareOptionsMenu runs again and enables or disables the filter item.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the loading overlay: a spinner above the please-wait text, filling the constraint
+     * layout root and hidden until showLoading.
+     */
+    private View createLoadingView(ConstraintLayout layout) {
+        LinearLayout overlay = new LinearLayout(layout.getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        // Clickable and focusable so taps stop here and never reach the list underneath.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+
+        // The theme's background colour keeps the list from showing through the overlay.
+        final TypedValue value = new TypedValue();
+        if (layout.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            overlay.setBackgroundColor(value.data);
+        }
+
+        ProgressBar progressBar = new ProgressBar(layout.getContext());
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(layout.getContext());
+        message.setText(R.string.radar_generic_message_please_wait);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                layout.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        overlay.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Tied to all four edges of the parent, so it covers the whole screen.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(overlay, params);
+
+        return overlay;
+    }
 }
